The skin's three bitmap fonts (font, font-over, font-pressed) are always scaled to exactly 1.0 when the skin loads, so a screen that needs larger or smaller skin text cannot get it. The loader should accept a chosen font scale, while existing callers keep the current 1.0 behaviour.

When index is 0, the loader queues neon-ui.json, blocks on finishLoading, and passes each of the skin's "font", "font-over" and "font-pressed" fonts to FontUtils.setScale with a literal 1.0F. The loader has no other input than the registry and the index, so the scale of these fonts is fixed at construction-free compile time. Any caller that wants a different size for skin text would have to rescale the fonts again after run, which would come after applyStyles. That call has already run with the fonts at 1.0.

I want the scale to be a property of the loader itself, next to index and registry, as a public final float. The existing two-argument constructor delegates with 1.0F. That way the UiFactory call, new SkinLoader(this, 0), still compiles and scales to 1.0 exactly as today. A second constructor takes the scale explicitly. I considered putting the scale on the registry, but the registry's fields are defined elsewhere, and the scaling happens only here, during the index-0 load. So the loader is the natural owner. The three setScale calls then use this.fontScale instead of the literal. I use the qualified field because run shadows registry with a local and I want the intent to stay obvious.

A zero, negative or NaN scale makes no sense for a bitmap font, and the font data would probably reject a zero scale deep inside setScale. So the new constructor rejects any value that is not strictly positive with an IllegalArgumentException. The check is written as !(fontScale > 0.0F) so that NaN is caught too. For a non-zero index the scale is stored but never used, because that branch only calls applyStyles. The field comment says it applies when index 0 runs.

For example, new SkinLoader(registry, 0) scales all three fonts to 1.0 before and after this change. new SkinLoader(registry, 0, 1.5F) now scales them to 1.5, which was not possible before. new SkinLoader(registry, 0, 0.0F) throws at construction. A test should pin the default of 1.0, the pass-through of a custom value, and the rejection of 0, a negative value and NaN.

@@ -34,10 +34,22 @@
      */
     public final int index;
     public final StyleRegistry registry;
+    /**
+     * Scale given to the skin's font, font-over and font-pressed fonts when index 0 runs.
+     */
+    public final float fontScale;
 
     public SkinLoader(StyleRegistry registry, int index) {
+        this(registry, index, 1.0F);
+    }
+
+    public SkinLoader(StyleRegistry registry, int index, float fontScale) {
+        if (!(fontScale > 0.0F)) {
+            throw new IllegalArgumentException("fontScale must be positive: " + fontScale);
+        }
         this.index = index;
         this.registry = registry;
+        this.fontScale = fontScale;
     }
 
     @Override
@@ -53,9 +65,9 @@
                     assetManager.finishLoading();
                     FontUtils.setScale(
                             (registry.skin = (Skin) assetManager.get("neon-ui.json")).get("font", BitmapFont.class),
-                            1.0F);
-                    FontUtils.setScale(registry.skin.get("font-over", BitmapFont.class), 1.0F);
-                    FontUtils.setScale(registry.skin.get("font-pressed", BitmapFont.class), 1.0F);
+                            this.fontScale);
+                    FontUtils.setScale(registry.skin.get("font-over", BitmapFont.class), this.fontScale);
+                    FontUtils.setScale(registry.skin.get("font-pressed", BitmapFont.class), this.fontScale);
                     TextButton.TextButtonStyle style = registry.skin.get(TextButton.TextButtonStyle.class);
                     registry.textButtonStyle = style;
                     // The offsets are set before the copies below, so secondaryTextButtonStyle
